The custom button in the tab controls stays clickable even when the selected frame's custom action is disabled, so a click runs an action that should be unavailable. The button should be enabled exactly when that action is, including when this changes while the tab stays selected.

When a frame supplies a custom action, the placeholder button takes its small icon and short description, gets the action through addActionListener, and is made visible. Nothing there consults isEnabled on the action. Registering an Action as a plain ActionListener carries no enabled state in Swing: the button calls actionPerformed on every click, and only the button's own flag can stop it. So a disabled action looks available and still runs.

Copying isEnabled once at binding time is not enough. The tab, component and container listeners call updateButtons, but an action that switches state while its tab stays selected probably triggers none of them. A one-time copy would then leave the button dead after the action becomes available, which is worse than today. I therefore set the state on binding and also listen for the action's "enabled" property. Calling setAction on the button would track this too, but it also brings in the action's name as text and prefers a large icon over the small one, so the look could change for existing actions.

The listener has to move with the binding. I remember the bound action and detach from it before attaching to the next, so a previously selected frame's action cannot alter the button, and rebinding the same action on a refresh does not stack listeners. If the next frame has no custom action, the old binding lasts until another action is bound; that does no harm, because binding always sets the state afresh. Other property changes, such as a new name, are ignored.

Take an action with isEnabled() false: today the button is shown and a click runs the action; afterwards it is shown greyed out and a click does nothing. If the action then calls setEnabled(true), the event carries TRUE and the button becomes usable without a tab switch. A test should pin both steps, and also that toggling action A after B is bound leaves the button alone. It still has to be checked that FrameControlButton paints its disabled state clearly.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -32,6 +34,17 @@
 	 */
 	final DockingViewTab parent;
 	private final JideTabbedPane tabbedPane;
+	/** Custom action the placeholder button was last bound to, or null before the first binding. */
+	private Action boundAction;
+	/** Keeps the placeholder button enabled exactly while the bound action is. */
+	private final PropertyChangeListener actionStateListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if ("enabled".equals(event.getPropertyName())) {
+				getPlaceholderButton().setEnabled(Boolean.TRUE.equals(event.getNewValue()));
+			}
+		}
+	};
 		
 	public TabButtonsPanel(DockingViewTab dockingParent, JideTabbedPane tabbedPane, boolean hasMaximizeOption) {
 		super(hasMaximizeOption);
@@ -140,6 +153,13 @@
 			customButton.setIcon(icon);			
 			customButton.setToolTipText((String)action.getValue(Action.SHORT_DESCRIPTION));
 			customButton.addActionListener(action);
+			// A plain listener does not carry the action's enabled state, so it is followed here.
+			if (boundAction != null) {
+				boundAction.removePropertyChangeListener(actionStateListener);
+			}
+			boundAction = action;
+			customButton.setEnabled(action.isEnabled());
+			action.addPropertyChangeListener(actionStateListener);
 			customButton.setVisible(true);					
 		}
 	}
